The baby detail screen reads the baby's avatar only once, when it is created. The appellation is read again on every resume, but when no appellation is stored the old text stays on screen. If either value is changed or removed while the screen sits under another one, coming back shows stale data until the screen is closed and reopened.

Both per-user values should be current every time the screen becomes visible. When the stored avatar or appellation no longer exists, the screen should show what its layout shows on a fresh start, not a leftover value.

The screen fills its fields in two passes. onCreate sets the fixed data from the intent's BabyInfoSavedModel: name, sex, birthday, age, parents and the vaccination unit from DBOperator2. It also queries MyBabyHeaderModel by username and chilCode and, when a row exists, hands its header to Picasso. onResume runs the MyAppelaMessageItemModel query by chilCode and userName, so a changed appellation shows after returning from the change screen. The avatar has no such second pass.

The two values are alike. Both live in the local DBOperator store, both are keyed by the logged-in user plus the baby's chilCode, and both are per-user data that can probably be edited from other screens while this one is stacked underneath. The baby's own fields come from the intent model, and this screen never changes them, so reading those once is fine. Reading the avatar only once is an oversight.

The appellation refresh has its own gap. The comment states that with no stored appellation the text is left as the layout or a previous call set it. On the first resume that means the layout text, which is correct. On later resumes it means whatever an earlier pass wrote, so a record that has since gone away keeps showing. Suppose the first resume finds "妈妈" and the record is later cleared. Today the screen still says 妈妈. Afterwards it shows the layout's own text again. The avatar would have the same problem once it is refreshed. Skipping the load when headerModel is null would leave the previous picture in place.

I am moving the avatar query and the Picasso call out of onCreate and into onResume, next to the appellation query. Calling it from both places would only load it twice on first show. The try/catch fallback to the bundled baby_head and the baby_head placeholder stay exactly as they are. So does the comment about the username versus userName spelling, which still sits above the first of the two queries.

For the missing cases I need what the layout shows before anything is loaded. Hard-coding a value is one option, but for the avatar that would mean assuming the layout uses baby_head, which I don't know. Clearing the text to "" would wipe a layout hint the screen shows today. So onCreate captures the image view's drawable and the appellation view's text right after injection, before any load. onResume falls back to exactly those. That keeps first-show behaviour identical to today.

Restoring the avatar has an asynchronous edge case. A Picasso request from an earlier resume may still be in flight. If the row is gone now and I only call setImageDrawable, that late request could still paint the removed picture. So the missing branch cancels any pending request for the view first, then sets the captured drawable. When a row exists, a new into() already replaces any earlier request for the same view, so nothing extra is needed there. Suppose header is path P at creation and later becomes Q. Today the screen keeps P. Afterwards it loads Q on the next resume.

The captured default needs a Drawable field, so android.graphics.drawable.Drawable becomes an import. The text default is a plain CharSequence. The header comment claims onCreate looks up the avatar. That statement becomes false, so that comment is rewritten. The field comment on username still holds.

A test should pin down the following. A first show with no stored avatar or appellation looks exactly as it does today. A value stored after creation appears on the next resume. A value removed after being shown reverts to the layout's image or text. A removal while an earlier avatar load is pending does not end with the old picture on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one baby's details from the BabyInfoSavedModel passed under the "model" extra, along with
  * a locally stored avatar, vaccination unit name and the user's appellation. onCreate fills the
- * fixed fields once, looking up the avatar by username and chilCode and the unit by the baby's
- * curdp code. onResume reads the appellation by chilCode and userName. The change button forwards
- * the same model under a different key, "babyInfoSavedModel".
+ * fixed fields once, looking up the unit by the baby's curdp code. onResume re-reads the avatar by
+ * username and chilCode and the appellation by chilCode and userName, going back to what the
+ * layout showed when either is missing. The change button forwards the same model under a
+ * different key, "babyInfoSavedModel".
  */
 package com.ralberia.app.module.mybaby;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
      * From shared preferences, "" when unset; it keys both the avatar and the appellation lookups.
      */
     private String username;
+    /**
+     * What the layout shows before anything is loaded; restored when the stored value is gone.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultAppela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,9 @@
         model = (BabyInfoSavedModel) getIntent().getExtras().getSerializable("model");
         username = SharedPreferenceService.getInstance().get("username", "");
         tvTitle.setText("宝宝信息");
-        // The column is spelled username here, matching MyBabyHeaderModel's field, while the
-        // appellation query below uses userName.
-        MyBabyHeaderModel headerModel = DBOperator.getInstance().query(MyBabyHeaderModel.class,
-                "username = ? and chilCode = ?", new String[]{username, model.getChilCode()});
-        // With no stored avatar, the image the layout defines stays.
-        if (headerModel != null) {
-            try {
-                // baby_head shows while loading; if building the request throws, the catch falls
-                // back to that bundled image.
-                Picasso.with(this).load(headerModel.getHeader()).placeholder(R.drawable.baby_head).into(myBabyDetailHead);
-            } catch (Exception e) {
-                Picasso.with(this).load(R.drawable.baby_head).into(myBabyDetailHead);
-            }
-        }
+        // Captured before any load so onResume can return to the layout's own image and text.
+        defaultHead = myBabyDetailHead.getDrawable();
+        defaultAppela = myBabyDetailAppela.getText();
         myBabyDetailName.setText(model.getChilname());
         // Only "1" reads as 男; any other value, including null, shows 女.
         myBabyDetailSex.setText("1".equals(model.getSex()) ? "男" : "女");
@@ -107,13 +103,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The avatar and the appellation can change while this screen is covered, so both are
+        // read again each time it comes back.
+        // The column is spelled username here, matching MyBabyHeaderModel's field, while the
+        // appellation query below uses userName.
+        MyBabyHeaderModel headerModel = DBOperator.getInstance().query(MyBabyHeaderModel.class,
+                "username = ? and chilCode = ?", new String[]{username, model.getChilCode()});
+        if (headerModel != null) {
+            try {
+                // baby_head shows while loading; if building the request throws, the catch falls
+                // back to that bundled image.
+                Picasso.with(this).load(headerModel.getHeader()).placeholder(R.drawable.baby_head).into(myBabyDetailHead);
+            } catch (Exception e) {
+                Picasso.with(this).load(R.drawable.baby_head).into(myBabyDetailHead);
+            }
+        } else {
+            // Stop a load from an earlier pass so it cannot bring the removed avatar back, then
+            // show the image the layout defined.
+            Picasso.with(this).cancelRequest(myBabyDetailHead);
+            myBabyDetailHead.setImageDrawable(defaultHead);
+        }
         // 修改称谓后返回时刷新
         MyAppelaMessageItemModel appela = DBOperator.getInstance().query(MyAppelaMessageItemModel.class,
                 "chilCode = ? and userName = ?", new String[]{model.getChilCode(), username});
-        // With no stored appellation the text is left as the layout or a previous call set it.
-        if (appela != null) {
-            myBabyDetailAppela.setText(appela.getAppela());
-        }
+        // With no stored appellation the layout's text comes back instead of an earlier value.
+        myBabyDetailAppela.setText(appela != null ? appela.getAppela() : defaultAppela);
     }
 
     @OnClick({R.id.ll_left, R.id.my_baby_detail_change_appela})
